When a recording stops, neither the listener nor the code that owns the encoder can learn how long the recorded track actually is. The encoder already stamps every sample it writes to the muxer, but it keeps those timestamps to itself. I want each encoder to report the span of what it wrote, readable from any thread, so the UI can show or check the clip length.

Today drain replaces each output buffer's timestamp with getPTSUs and then writes the sample to the muxer. It keeps only the last written value, in the private mPrevOutputPTSUs, and uses it solely as a floor so that timestamps never fall. Nothing records when the first sample went out, so the only figure that could tell a caller how much media reached the file is lost. Listeners such as the camera activity's onReleased, or a VideoEncoder wrapper's onStopped, receive only the MediaEncoder. They have no way to ask it anything about what it produced.

The natural source of the duration is the timestamps drain already writes. I will record the first written sample's timestamp next to the last one and expose a public getter that returns their difference in microseconds. Timing from startRecording, or timing in the caller, would be the wrong measure: samples that arrive before the muxer starts are dropped in drain (the size != 0 && mMuxerStarted check), so the wall-clock time since start overstates the file. A setter-free, read-only getter keeps the existing behaviour of encode and drain completely unchanged.

The getter will usually be called on a different thread from the encoder thread, for example from the UI after onStopped. So the new first-sample field is volatile, starting at -1 to mean that nothing has been written yet, and mPrevOutputPTSUs becomes volatile too. Ordering matters. drain stores mPrevOutputPTSUs before it sets mFirstOutputPTSUs for the first time. Once a reader sees a non-negative first value, the last value is therefore at least that large, and the difference is never negative. With no samples written, the getter returns 0. With exactly one sample written, it also returns 0, because first and last are equal. The value measures first to last sample and does not include the length of the final frame, which the javadoc states plainly. getPTSUs keeps reading mPrevOutputPTSUs exactly as before; making it volatile only changes its visibility.

Take an example. Today, with samples written at 5,000,000 us and last at 7,500,000 us, a caller cannot obtain anything. After the change, the getter returns 7,500,000 - 5,000,000 = 2,500,000 us. For a track whose muxer never started, every sample is dropped, mFirstOutputPTSUs stays -1, and the getter returns 0 instead of some misleading number.

No other file has to change. The subclasses inherit the getter, and the listener interface stays as it is, so existing implementations still compile. A test should pin down three cases: 0 before any write, 0 after a single write, and the difference of the first and last written timestamps after several writes. It should also check that a value read after onStopped matches the last written sample.

@@ -56,9 +56,14 @@
     private boolean mMuxerStarted;
     private int mTrackIndex;
     /**
-     * Last written timestamp, the floor that getPTSUs never goes below.
-     */
-    private long mPrevOutputPTSUs;
+     * Last written timestamp, the floor that getPTSUs never goes below. Volatile because
+     * getRecordedDurationUs may read it from another thread.
+     */
+    private volatile long mPrevOutputPTSUs;
+    /**
+     * Timestamp of the first sample written to the muxer, or -1 until one is written.
+     */
+    private volatile long mFirstOutputPTSUs = -1;
 
     protected MediaCodec mMediaCodec;
     /**
@@ -293,6 +298,11 @@
                     mBufferInfo.presentationTimeUs = getPTSUs();
                     muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
                     mPrevOutputPTSUs = mBufferInfo.presentationTimeUs;
+                    // Set after mPrevOutputPTSUs, so a reader that sees the first time also sees a
+                    // last time no smaller than it.
+                    if (mFirstOutputPTSUs < 0) {
+                        mFirstOutputPTSUs = mBufferInfo.presentationTimeUs;
+                    }
                 }
                 // Every output buffer goes back to the codec, written or not.
                 mMediaCodec.releaseOutputBuffer(outputIndex, false);
@@ -318,4 +328,17 @@
         }
         return result;
     }
+
+    /**
+     * Microseconds from the first to the last sample written to the muxer (the last frame's own
+     * length is not included), 0 until a sample is written. Safe to call from any thread, for
+     * example after onStopped.
+     */
+    public long getRecordedDurationUs() {
+        long first = mFirstOutputPTSUs;
+        if (first < 0) {
+            return 0;
+        }
+        return mPrevOutputPTSUs - first;
+    }
 }
